The panel test checks too little about the two header buttons. After "Lock now" it only reads the action of the last broadcast. After "Close" it only checks that the close count reached one. So it would still pass if a tap fired its callback twice, if one button also ran the other button's callback, or if the lock broadcast were no longer limited to the app's own package.

The test should pin down three things:
- Each button runs exactly its own callback, once per tap.
- The lock broadcast is addressed to the app itself.
- Repeated taps keep working without changing what the panel shows.

Today the header test composes the panel with the header state on and checks the dump. It then taps "Lock now", takes the broadcast list from `shadowOf(app).getBroadcastIntents()` and compares only the action of the last entry with the lock action string. After that it taps "Close" and asserts `closes` is 1. Nothing counts how many lock broadcasts were sent, and nothing checks that locking left `closes` at 0. Nothing checks that closing sent no further lock broadcast, or that the intent still carries the app's package.

The package matters because the lock callback calls `setPackage(app.getPackageName())` on purpose. The broadcast is meant for the app's own accessibility service, so it should stay scoped to the app. If that call disappeared, the current assertion on `getAction()` would still pass.

I want the test to state these properties directly rather than infer them from the last element of a list. I will add a small private helper that walks the broadcast intents and counts those whose action equals the lock action. With it, a test can assert an exact number of lock broadcasts at any point.

The action string then appears both in the callback and in the assertions. So I will lift it into a `LOCK_ACTION` constant next to the fields and use it in both places. That way the callback and the checks cannot drift apart.

I prefer a counting helper to comparing list sizes inline. The broadcast list could hold unrelated intents sent by the composition or the platform, so a raw size check would be fragile. Filtering on the lock action counts only what the callback produces.

Closes are already counted in the `closes` field. That field needs no helper, because JUnit creates a fresh instance for every test method and Robolectric resets the application between tests. Both counters therefore start at zero in each test.

In the existing header test I will keep the check on the action and add these:
- the lock intent's `getPackage()` equals `app.getPackageName()`;
- `lockBroadcasts()` is 1 and `closes` is 0 right after "Lock now";
- `lockBroadcasts()` is still 1 after "Close".

No existing check is dropped or loosened. The final comparison of the dump before and after the taps stays as it is.

A second, new test covers repeated taps. It composes the same header state and records the dump, then taps "Lock now" twice and "Close" twice. It expects two lock broadcasts and two closes, and a dump identical to the one recorded at the start. The existing comment already states that neither callback changes what the panel shows, so tapping "Close" a second time should still find the button.

Worked through with values: under the current lines, a faulty panel that ran the lock callback twice per tap would leave two lock intents. The last one still has action "app.selbetor.action.LOCK_SCREEN", so the test passes. Under the new lines, `lockBroadcasts()` returns 2 where 1 is expected, and the test fails.

The same applies to a close handler that also sent the lock broadcast. Today `closes` would be 1 and the test would pass. With the new check, `lockBroadcasts()` would be 2 after "Close", and the test catches it.

The body-only test needs nothing new. It already asserts the exact dump and the absence of "Close", so no header callbacks can be reached there.

No new imports are needed. `Intent`, `List`, `shadowOf` and the JUnit assertions are already imported, and `Intent.getPackage()` is part of the platform API.

@@ -26,11 +26,12 @@
 public class AccessibilityPanelTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private int closes;
+    private static final String LOCK_ACTION = "app.selbetor.action.LOCK_SCREEN";
 
     private Composition panel(AccessibilityPanelState state) {
         AccessibilityPalette palette = new AccessibilityPalette(0xFFFFFFFF, 0xFF888888, 0xFF202020, 0x80000000, 0xFF000000);
         AccessibilityCallbacks callbacks = new AccessibilityCallbacks(
-                () -> { app.sendBroadcast(new Intent("app.selbetor.action.LOCK_SCREEN").setPackage(app.getPackageName())); return null; },
+                () -> { app.sendBroadcast(new Intent(LOCK_ACTION).setPackage(app.getPackageName())); return null; },
                 () -> { closes++; return null; });
         // The lambda passes 0 as changed; the first pass still runs every body because its groups
         // are new and Composer.shouldRun is true while inserting.
@@ -38,6 +39,17 @@
             AccessibilityComposables.AccessibilityPanel(state, palette, callbacks, (Composer) composer, 0);
             return null;
         });
+    }
+
+    // Counts the lock broadcasts sent so far, so a test can tell how often the lock callback ran.
+    private int lockBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (LOCK_ACTION.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -54,9 +66,16 @@
 
         composition.tap("Lock now");
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("app.selbetor.action.LOCK_SCREEN", sent.get(sent.size() - 1).getAction());
+        Intent lock = sent.get(sent.size() - 1);
+        assertEquals(LOCK_ACTION, lock.getAction());
+        // The broadcast stays inside the app, and locking does not also close the panel.
+        assertEquals(app.getPackageName(), lock.getPackage());
+        assertEquals(1, lockBroadcasts());
+        assertEquals(0, closes);
         composition.tap("Close");
         assertEquals(1, closes);
+        // Closing sends no second lock broadcast.
+        assertEquals(1, lockBroadcasts());
         // After both taps the dump is the same as before, so neither callback changes what the
         // panel shows.
         assertEquals(screen, composition.dump());
@@ -69,4 +88,20 @@
         assertEquals("Box\n  Column\n    Node\n    Node\n    Node\n", screen);
         assertFalse(screen.contains("Close"));
     }
+
+    @Test
+    public void eachTapRunsItsCallbackOnceAndLeavesThePanelAsItWas() {
+        Composition composition = panel(new AccessibilityPanelState(true, true));
+        String screen = composition.dump();
+        composition.tap("Lock now");
+        composition.tap("Lock now");
+        assertEquals(2, lockBroadcasts());
+        assertEquals(0, closes);
+        composition.tap("Close");
+        composition.tap("Close");
+        assertEquals(2, closes);
+        assertEquals(2, lockBroadcasts());
+        // Repeated taps leave the panel showing exactly what it showed before them.
+        assertEquals(screen, composition.dump());
+    }
 }
